The receipt row that expands or collapses the bill details only reacts when the label text itself is tapped; the rest of the row does nothing. Please make the whole row work as the toggle, with the label still working as before. An expanding tap that arrives while the row has no position in the list must not put the details at the top of the receipt. It should be ignored completely: no change of state, label or arrow, and no event to the adapter's click callback. Collapsing stays as it is.

Today the click listener is set on mTextExpandDetail and nowhere else in initListener. A tap that lands on the row beside the label therefore does not reach this code. The class already holds mItemView, a View that is probably the row passed in at construction, so the wider target is at hand and only needs the same listener. How much of the row the label covers depends on the layout, which I still have to check, but the behaviour should not depend on that.

The second weakness sits inside onClick. It flips the flag on toggleDetailFeeItem first, then changes the label and arrow, and only then asks for getAdapterPosition() while computing the insertion index. RecyclerView returns -1 from that call when the holder currently has no adapter position, for instance after a full data change and before the next layout. Nothing here looks at that value. A larger touch area makes such a badly timed tap a little more likely, so I want both handled together.

Take a collapsed toggle at position 3. Under the present lines a tap on the label sets the flag to true, shows the pick label with the up arrow, and calls appendItems with 4, so the first detail row lands directly below the toggle. Under the new lines the same tap gives the same flag, label, arrow and index, followed by event code 6 as before. A tap elsewhere on the row now does exactly this too, where at present this listener does not hear it at all.

Now take the same collapsed toggle when getAdapterPosition() gives -1. The present lines set the flag to true, switch the label, and call appendItems with -1 + 1, which is 0. The details go to the head of the receipt, far from the toggle, and event 6 is reported as if all were well. With the new lines the tap returns before anything is touched: the flag stays false, the label and arrow stay, appendItems is not called, and no event goes out. The user can simply tap again once the list has settled.

The order matters for that. I work out the wanted state first, read the position once, and decide whether the tap can be honoured before setShowReceiptDetail is called. Checking only around appendItems would leave the flag at true with no rows inserted, and the next tap would then try to remove rows that were never added. The comment in bindView already says the flag and the adapter's contents have to stay in step, and an early return before the flip is the simplest way to respect it.

The check applies to expanding only. Collapsing calls removeItems with mReceiptDetailItems and uses no position, so a missing position is no reason to refuse it. If I ignored every tap without a position, a collapse that works today would stop working. For an expanded row with position -1, the present and the new lines both set the flag to false, show the expand label with the down arrow, call removeItems and report event 6.

I compare with position < 0 rather than with RecyclerView's named constant. That constant would need an import, and whether this project uses the support library or the AndroidX package is not something I want to guess from here. A short comment explains what the negative value means, so little readability is lost.

I considered setting the listener on the row alone and letting taps on the label fall through. That relies on the label not being clickable by its layout, and it would break anything that performs a click on the label directly. Giving one listener to both views avoids this. A touch on the label is consumed there and is not delivered as a second click to its parent, so the toggle does not flip twice. Should the label turn out to be the row view itself, setting the same listener twice is harmless.

The label and arrow are currently written out twice, once in bindView and once in onClick, with identical strings and drawables. Since I am reordering the click path anyway, I move that into one private method that reads the flag, and call it from both places. In onClick it runs right after the flag is set, before the adapter is changed, which keeps the present order. The comment about installing listeners also has to mention both views, and the descriptions of the class need to tell about the row and the ignored tap.

ReceiptAdapter creates this holder through its constructor, which I leave alone, so nothing changes for it there. One thing to check is whether the base class or the adapter puts its own click listener on the row view, because mine would replace it on every bind. A toggle row probably has no other action, but it is worth confirming. A bind without an item still installs the listener, as it does now; I do not alter that case.

A test should pin down four things. A tap on the row outside the label, with the toggle at 3, inserts at 4 and reports event 6 once. A tap on the label does the same, also only once. An expanding tap with position -1 leaves the flag, label and arrow alone and calls neither the adapter nor the callback. A collapsing tap with position -1 still removes the details and reports the event.

@@ -1,9 +1,10 @@
 /*
  * Renders the row that expands or collapses a receipt's bill details, and adds or removes the
  * detail rows in the shared adapter. bindView reads the toggle item's show flag to pick the label
- * and arrow, then installs the click listener. A click flips the flag and inserts
- * mReceiptDetailItems right after this row or removes them again. It then reports event code 6
- * through mAdapterClick. The flag is stored on the item, so a rebound row shows the same state.
+ * and arrow, then installs the click listener on the label and on the row view. A click flips
+ * the flag and inserts mReceiptDetailItems right after this row or removes them again. It then
+ * reports event code 6 through mAdapterClick. An expanding click is ignored while the row has no
+ * adapter position. The flag is stored on the item, so a rebound row shows the same state.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 展开/收起账单明细
+ * 展开/收起账单明细，点击整行均可切换
  *
  */
 public class ReceiptToggleDetailViewholder extends ReceiptBaseViewholder {
@@ -37,6 +38,9 @@
      */
     private List<ReceiptRecyclerItem> mReceiptDetailItems;
 
+    /**
+     * The whole row; a tap anywhere on it toggles the details, not only a tap on the label.
+     */
     private View mItemView;
 
     private ReceiptToggleDetailFeeItem toggleDetailFeeItem;
@@ -60,41 +64,54 @@
             toggleDetailFeeItem = mReceiptRecyclerItem.getToggleDetailFeeItem();
             // Only the label and arrow follow the flag here. The detail rows change only on
             // clicks, so the flag and the adapter's contents have to stay in step.
-            if (toggleDetailFeeItem.isShowReceiptDetail()) {
-                mTextExpandDetail.setText(R.string.module_receipt_receipt_pick_detail);
-                mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-            } else {
-                mTextExpandDetail.setText(R.string.module_receipt_receipt_expand_detail);
-                mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            }
+            renderToggleState();
         }
 
-        // Runs on every bind and replaces the previous listener, so a click always acts on the
-        // item bound last.
+        // Runs on every bind and replaces the previous listener on both the label and the row, so
+        // a click always acts on the item bound last.
         initListener();
     }
 
 
     private void initListener() {
-        mTextExpandDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before it is read, so the branch below follows the new
-                // state.
-                toggleDetailFeeItem.setShowReceiptDetail(!toggleDetailFeeItem.isShowReceiptDetail());
-                if (toggleDetailFeeItem.isShowReceiptDetail()) {
-                    mTextExpandDetail.setText(R.string.module_receipt_receipt_pick_detail);
-                    mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+                boolean expand = !toggleDetailFeeItem.isShowReceiptDetail();
+                int position = getAdapterPosition();
+                // A negative position means the row has no place in the list right now. Expanding
+                // would then insert the details at the top, so the click is dropped before the
+                // flag changes. Collapsing needs no position.
+                if (expand && position < 0) {
+                    return;
+                }
+                toggleDetailFeeItem.setShowReceiptDetail(expand);
+                renderToggleState();
+                if (expand) {
                     // Inserting at position + 1 puts the details directly below this row: with the
                     // toggle at 3, the first detail row lands at 4.
-                    adapter.appendItems(getAdapterPosition() + 1, mReceiptDetailItems);
+                    adapter.appendItems(position + 1, mReceiptDetailItems);
                 } else {
-                    mTextExpandDetail.setText(R.string.module_receipt_receipt_expand_detail);
-                    mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     adapter.removeItems(mReceiptDetailItems);
                 }
                 mAdapterClick.onAdapterClick(6, null, null);
             }
-        });
+        };
+        // A tap on the label is consumed there, so it never toggles a second time via the row.
+        mTextExpandDetail.setOnClickListener(toggleListener);
+        mItemView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the label and arrow that match the item's current flag.
+     */
+    private void renderToggleState() {
+        if (toggleDetailFeeItem.isShowReceiptDetail()) {
+            mTextExpandDetail.setText(R.string.module_receipt_receipt_pick_detail);
+            mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        } else {
+            mTextExpandDetail.setText(R.string.module_receipt_receipt_expand_detail);
+            mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        }
     }
 }
